The secret key form only starts generation when the button is clicked. Pressing Enter after typing the owner name or the password does nothing, which is awkward in a short keyboard-driven form. Enter in either text field should start the generation, just as the button does.

Right now the only trigger for generation is the ActionListener on generateButton, which calls GenerateSecretKeyMainPanel.this.run(). ownerField has only a KeyListener, and that listener consumes ':', '/' and '\\' and ignores every other key. The JPasswordField pass has no listeners at all. A JTextField fires an ActionEvent when Enter is pressed, and a JPasswordField does too. Because nothing listens for those events, a user who types "team" as owner and presses Enter gets no response and has to reach for the mouse. The same happens after typing a password.

The simplest fix that fits the file is to give ownerField and pass the same kind of anonymous ActionListener the button already uses, each calling run(). Going through run() rather than invoking the Function directly keeps the inherited flow for both triggers. That flow most likely checks isRunnable, reports progress, and handles errors in the base panel. I leave out the editable strengthBox on purpose. A JComboBox fires actionPerformed on ordinary selection changes as well as on Enter, so hooking it would start a generation just by picking a strength from the list.

For edge cases, when the "Password guarded?" box is unchecked, pass is disabled. A disabled field does not receive keyboard input, so it cannot fire the action, and that is the behaviour we want. If the user presses Enter in ownerField while the password is still empty and the box is checked, isRunnable returns false. The base run() then probably refuses to proceed, exactly as it would after a button click, so the new trigger cannot bypass the input checks. The KeyListener that consumes forbidden characters is unaffected, because Enter is not among them.

As an example, take owner "team", an algorithm selected, the box checked and password "x". Pressing Enter in pass does nothing today. With the listeners in place, it runs the generation and stores "team:symm key:0" in an empty store. A test should check that an Enter action on either field leads to the same run() call as the button, and that strength selection does not.

@@ -109,6 +109,14 @@
 			}
 
 		});
+		// Pressing Enter in the owner field starts the generation like the button does.
+		ownerField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GenerateSecretKeyMainPanel.this.run();
+			}
+		});
 		gridbag.addLayoutComponent(ownerField, cons);
 		content.add(ownerField);
 
@@ -206,6 +214,15 @@
 		cons.gridy = 4;
 		cons.anchor = GridBagConstraints.WEST;
 		pass = new JPasswordField();
+		// Pressing Enter in the password field starts the generation like the button does; a
+		// disabled field (checkbox unchecked) cannot fire this.
+		pass.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GenerateSecretKeyMainPanel.this.run();
+			}
+		});
 		gridbag.addLayoutComponent(pass, cons);
 		content.add(pass);
 
